The quorum tree builds each device's detail link by pasting the raw device name into the query string. A name containing characters such as a space, '&', '=', '#' or '?' breaks the link: the detail page gets a truncated name or stray parameters and shows the wrong device or none. The name should reach the detail page intact, whatever characters it contains.

Each quorum device child node gets its link from a plain concatenation: QUORUM_DETAIL, then "?QUORUM_NAME=", then quorumName, then "&FromTree=yes". Nothing escapes the name. It is an MBean instance name, and the code never checks what characters it holds. Any character with a meaning in a query string changes how the request is parsed. Take a device named "qs 1&x". Today the link is "...QuorumDetail?QUORUM_NAME=qs 1&x&FromTree=yes". The space is not valid there, QUORUM_NAME decodes to "qs 1", and a stray parameter "x" appears. The detail page then looks up a device that does not exist. A '#' is worse: it cuts off everything after it, including FromTree=yes.

The fix is to URL-encode the name when it goes into the query string. I will move the URL building into a small static helper next to classForName. The helper calls URLEncoder.encode with UTF-8. For "qs 1&x" the link becomes "...QUORUM_NAME=qs+1%26x&FromTree=yes", and the servlet container decodes the parameter back to "qs 1&x". A plain name such as "d3" encodes to itself, so the usual links stay byte for byte the same. encode throws UnsupportedEncodingException, which is an IOException. The constructor already declares IOException, so the helper can declare it too and no new exception type reaches callers. UTF-8 is always available, so this never actually fires.

I considered checking names and skipping devices whose names hold awkward characters. That would hide real devices from the tree, and encoding already fixes the link. Hand-escaping only '&' and '=' would miss spaces, '#', '+' and non-ASCII text. The standard encoder covers all of them.

The NodeParameters value is a different matter. The leadViewParams array is not a query string. It holds the page, the parameter name and the value as separate elements, so it should keep the raw quorumName. If I encoded it there, the lead view would probably see "%26" where it expects "&". The comment above it says the array matches the query string set just above. That is no longer literally true, so I will reword it: the array holds the raw name, and the link holds its encoded form. The alarm check compares quorumName against the offline set and is unaffected, because it still uses the raw name. The QUORUM_DETAIL and QUORUM constants keep their names and values, so the detail and status view beans, which refer to them, see nothing different. The java.net.URLEncoder import has to be added.

A test should check two things. The value for a name like "d3" must stay exactly "<SPM_ROOT>/quorum/QuorumDetail?QUORUM_NAME=d3&FromTree=yes". A name with a space, '&', '=' and '#' must give a URL whose decoded QUORUM_NAME equals the original name, with FromTree=yes still present as its own parameter.

@@ -9,6 +9,7 @@
 import com.sun.web.ui.model.CCNavNode;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -78,13 +79,13 @@
 	    // add the quorum image
 	    qdNode.setImage(QUORUM_IMG);
 	    // quorum detail page
-	    qdNode.setValue(QUORUM_DETAIL + "?" + "QUORUM_NAME" +
-			"=" + quorumName + "&" + "FromTree=yes");
+	    // the name is URL-encoded so that any character survives the query string
+	    qdNode.setValue(getDetailUrl(quorumName));
 	    // Set initial node parameters for the lead view
 	    String[] leadViewParams = {QUORUM_DETAIL, "QUORUM_NAME",
 				quorumName};
-	    // Holds the detail page, the parameter name and the parameter value, matching the query
-	    // string set just above.
+	    // Holds the detail page, the parameter name and the raw parameter value. The query
+	    // string set just above carries the same value in URL-encoded form.
 	    qdNode.setValue("NodeParameters", leadViewParams);
 	    // Offline quorum devices get an alarm
 	    if (quorumStatusInstances.contains(quorumName)) {
@@ -105,4 +106,16 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Builds the detail page URL for a quorum device. The name is URL-encoded so that
+     * characters such as spaces, '&', '=', '#' or '?' cannot break the query string.
+     * @param quorumName name of the quorum device
+     * @return detail page URL carrying the encoded name as QUORUM_NAME parameter
+     * @exception IOException if the UTF-8 encoding is not supported
+     */
+    static String getDetailUrl(String quorumName) throws IOException {
+        return QUORUM_DETAIL + "?" + "QUORUM_NAME" + "=" +
+            URLEncoder.encode(quorumName, "UTF-8") + "&" + "FromTree=yes";
+    }
 }
